The nearby-shop list always opens on its first tab. A screen that launches it cannot open the list directly on one of the other three tabs. The only workaround is for the user to tap across after the screen appears. Launching screens should be able to name the starting tab. A missing or invalid value should still give today's first tab, so existing launchers keep working untouched. Launchers also repeat the extra key strings by hand, so the activity should publish those keys and offer one way to build a complete launch Intent, including the starting tab.

Today the activity reads five string extras from its launching Intent in onCreate: "bid", "cxid", "sc_id", "oneBrand" and "twoBrand". It gives sc_id a default of "1" and then builds four fragments into the ViewPager in a fixed order. At the end of initView it calls ChangeGoodsBackgroud(0). The comment there explains that onPageSelected does not fire for the initial page. The pager itself is never moved before the user acts, so every launch lands on page 0 with btnZH checked. Nothing in the Intent can change that.

The field currfragment exists and its comment says it starts at 0 and is updated in onPageSelected. It is the natural place to hold a requested starting page. At present it is never seeded from outside.

The launchers I know of, CarArticlesActivity and CarBaoActivity, each build a plain Intent against this class. They probably fill the extras with literal keys. Nothing ties those literals to the ones read in onCreate, so a typo in a caller silently drops a filter. That is the smaller half of the gap. The starting tab is the part that is actually missing as a feature.

I want an optional int extra under the key "tab" that names the page to open, 0 to 3, in the same order the fragments are added to the list. I will publish it as EXTRA_TAB. The five existing keys get public constants alongside it with exactly the same string values, so nothing a current caller sends changes meaning. A static createIntent(Context, bid, cxid, scId, oneBrand, twoBrand, tab) puts all six extras on an Intent for this class. New launchers get one call instead of six putExtra lines. Existing callers that construct their own Intent keep compiling and behave as before. This needs android.content.Context and android.content.Intent imported, and both come from the platform.

I considered letting the launcher pass a radio button id or a label instead of an index. The rest of the activity already speaks in indices, though. ChangeGoodsBackgroud switches on 0 to 3, changeFreagemt takes an index, and the four click handlers map to 0, 1, 2 and 3. An index keeps one vocabulary throughout. I also considered a string extra, since every other extra here is a string. But getIntExtra is the direct fit for a page number and avoids parsing.

The requested value is read once in a small private helper, readInitialTab. It calls getIntent().getIntExtra(EXTRA_TAB, 0) and returns 0 for anything below 0 or at or above TAB_COUNT, a new constant of 4 that matches the four fragments. Clamping to 0 rather than to the nearest valid page matters. The task says a bad value should look like no value, so a caller who passes 7 by mistake gets the familiar first tab rather than the last one. If a caller stores the tab as a String extra, getIntExtra returns the default 0. That is again the old behaviour, which is acceptable.

In onCreate I seed currfragment from that helper only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate, and that restoration would move it anyway. Re-applying the launch tab on every recreation would fight the page the user had moved to. Restricting the request to a fresh start keeps the user's own navigation in charge afterwards. On recreation currfragment simply stays at its initializer of 0 until onPageSelected updates it, which is what happens today.

In initView the last lines change. If currfragment is not 0, I call viewPager.setCurrentItem(currfragment, false), and in every case I then call ChangeGoodsBackgroud(currfragment) instead of ChangeGoodsBackgroud(0). The call sits after setAdapter and after the page change listener is installed. With the offscreen limit of 3, all four pages are created regardless, so jumping straight to page 2 or 3 does not leave neighbours unbuilt. Passing false for smoothScroll avoids an animation the user never asked for on open.

Moving the pager to a page other than the current one probably fires onPageSelected. That would already set currfragment and check the right button. The direct ChangeGoodsBackgroud call after it is then a harmless repeat, because the switch only sets checked states and is idempotent. For page 0 the listener does not fire, so the direct call is what checks btnZH, exactly as now. Skipping setCurrentItem when the index is 0 keeps the page 0 path identical to the present code.

Comments need mending where the change makes them false or incomplete. The file header says the filters come from the launching Intent but does not mention a starting page, so it gains a sentence about the optional tab extra and its fallback. The comment on currfragment claims it starts at 0, which is no longer always true for a fresh launch. The comment above ChangeGoodsBackgroud(0) talks about tab 0 specifically and now has to speak of the starting page.

Take an Intent with bid "12", cxid "34", no sc_id, oneBrand "A", twoBrand "B" and tab 2. Under the present lines the fragments receive "12", "34" and "1", the title reads "A-B", the pager shows page 0 and btnZH is checked; the tab value is ignored. Under the new lines the fragments receive the same arguments and the title is the same. The pager opens on page 2, the NearShopThreeFragment page, btnHot is checked and currfragment is 2. Tapping btnZH then calls changeFreagemt(0) as before.

Take the same Intent with tab 7, or one from an existing caller that sets no tab at all. readInitialTab returns 0, setCurrentItem is skipped, ChangeGoodsBackgroud(0) checks btnZH, and the screen is indistinguishable from today's. That is the compatibility guarantee for the two current launchers, which never set the key.

A test should pin down four things. A launch without the extra shows page 0 with btnZH checked. Tabs 1, 2 and 3 each open on that page with only the matching radio button checked. Negative and too-large values both fall back to page 0. createIntent writes every key with the given value, so the sc_id default of "1" still applies when scId is empty. A recreation test with a saved state should check that the launch tab is not re-applied over the page the user moved to.

No other part of the class needs to move. The click handlers and changeFreagemt keep their signatures and behaviour. The fragments' newInstance calls receive the same three arguments. The extra keys keep their existing string values, so the fields filled from them do not change.

@@ -1,13 +1,17 @@
 /*
  * Shows nearby shops as four pages in a ViewPager, one listing fragment per page, with four radio
  * buttons acting as tabs. The bid, cxid and sc_id filters come from the launching Intent and are
- * passed unchanged to every fragment's newInstance; sc_id defaults to "1" when empty. Swiping
+ * passed unchanged to every fragment's newInstance; sc_id defaults to "1" when empty. An optional
+ * int extra "tab" (EXTRA_TAB) picks the page shown first on a fresh start; a missing or
+ * out-of-range value opens page 0. createIntent builds a launch Intent with every extra. Swiping
  * updates the checked radio button through ChangeGoodsBackgroud, and the click methods move the
  * pager, which fires the same listener. The activity registers itself with AppManager on create
  * and asks AppManager to finish it on destroy.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +37,37 @@
  * 附近商家的列表activity
  */
 public class NearbyShopListActivity extends FragmentActivity{
+
+    /** Intent extra keys read by this activity. */
+    public static final String EXTRA_BID = "bid";
+    public static final String EXTRA_CXID = "cxid";
+    public static final String EXTRA_SC_ID = "sc_id";
+    public static final String EXTRA_ONE_BRAND = "oneBrand";
+    public static final String EXTRA_TWO_BRAND = "twoBrand";
+    /**
+     * Optional int extra naming the page to open first, 0 to 3 in the same order as the radio
+     * buttons. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Number of pages, one per radio button. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an Intent that opens this activity with the given filters, brand names and starting
+     * page. An empty scId still becomes "1" in onCreate.
+     */
+    public static Intent createIntent(Context context, String bid, String cxid, String scId,
+                                      String oneBrand, String twoBrand, int tab) {
+        Intent intent = new Intent(context, NearbyShopListActivity.class);
+        intent.putExtra(EXTRA_BID, bid);
+        intent.putExtra(EXTRA_CXID, cxid);
+        intent.putExtra(EXTRA_SC_ID, scId);
+        intent.putExtra(EXTRA_ONE_BRAND, oneBrand);
+        intent.putExtra(EXTRA_TWO_BRAND, twoBrand);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.btnBack)
     ImageButton btnBack;
@@ -56,7 +91,8 @@
     private NearShopForeFragment nearShopForeFragment;
     ArrayList<Fragment> list = new ArrayList<>();
     /**
-     * Index of the selected page. It starts at 0 and is updated in onPageSelected.
+     * Index of the selected page. On a fresh start it holds the page requested through EXTRA_TAB
+     * (0 when absent or out of range), and it is updated in onPageSelected.
      */
     int currfragment = 0;
     private String bid = "";//品牌选择
@@ -71,15 +107,20 @@
         setContentView(R.layout.home_page_nearby_shop);
         ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
-        bid = getIntent().getStringExtra("bid");
-        cxid = getIntent().getStringExtra("cxid");
-        sc_id = getIntent().getStringExtra("sc_id");
-        oneName = getIntent().getStringExtra("oneBrand");
-        twoName = getIntent().getStringExtra("twoBrand");
+        bid = getIntent().getStringExtra(EXTRA_BID);
+        cxid = getIntent().getStringExtra(EXTRA_CXID);
+        sc_id = getIntent().getStringExtra(EXTRA_SC_ID);
+        oneName = getIntent().getStringExtra(EXTRA_ONE_BRAND);
+        twoName = getIntent().getStringExtra(EXTRA_TWO_BRAND);
         // An empty or missing sc_id becomes "1", so every fragment's requests carry an sc_id
         // parameter.
         if (ShopHelper.isEmpty(sc_id)) {
             sc_id = "1";
+        }
+        // The requested starting page applies only to a fresh start, so a recreated activity does
+        // not jump away from the page the user had moved to.
+        if (savedInstanceState == null) {
+            currfragment = readInitialTab();
         }
         initView();
 
@@ -130,8 +171,24 @@
 
             }
         });
-        // onPageSelected does not fire for the initial page, so tab 0 is checked here directly.
-        ChangeGoodsBackgroud(0);
+        // Open the starting page without animation. onPageSelected does not fire for page 0, so
+        // the matching tab is checked here directly for every starting page.
+        if (currfragment != 0) {
+            viewPager.setCurrentItem(currfragment, false);
+        }
+        ChangeGoodsBackgroud(currfragment);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching Intent. Values outside 0 to TAB_COUNT - 1 fall back to
+     * page 0.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     @OnClick(R.id.btnBack)
